Analytics can only describe operations that went well. Cloud login is always recorded as successful, and config export and import have no way to say that they failed. The connection report is worse: if the camera configuration cannot be read, the exception goes to the caller and no connect event is sent. It also waits for data that never reaches the event.

Callers should be able to report a failed login, export or import, and a connection report should always be sent with whatever could be read. Failures should be identified by type only, never by message text. Events for successful operations, and existing calls, must stay as they are.

The weakest point is `connection`. It runs three blocking queries on `client.configuration().cameras()` and only then calls `logEvent`. If any `blockingGet` throws, the method ends there: `connect_server` is not logged, and the exception goes to whoever called the analytics method. `ServersPresenter` calls `analytics.connection(it)` while it handles servers, so a statistics problem can probably disturb the handling of the connection itself.

The servers whose cameras cannot be read are also the ones I would most like to see in the data. Today they are simply missing from `connect_server`, and nothing distinguishes them from servers that nobody tried to use.

The third query deserves a closer look. It maps every camera through `CameraMappers.cameraToString`, and the result is stored with `putStringArray` under the key `"cameras"`. On the very next line, `putInt` stores the count under the same key. A `Bundle` holds one value per key, so the count replaces the array and the names never leave the method. The query therefore contributes nothing but waiting time and one more chance to fail. I remove it together with its import, and the event of a healthy connection keeps exactly the same content.

The other three methods have a gap of a different kind. `cloudLogin` puts `true` under `"succesful"` unconditionally and takes no argument, so a failed login can only be left out or recorded wrongly. `configExport` sends an empty bundle and `configImport` sends only its `source`, so neither can express a failure. I give each of them an optional `error` that defaults to `null`. `preferenceChanged` and `uiAction` already use default arguments in a similar way, so this suits the class.

I considered separate failure methods or separate event names. They would split one operation over two events, and `cloud_login` already has a flag whose only sensible purpose is to tell the two outcomes apart. Keeping the same event and adding one parameter on failure lets a failure rate be computed within a single event. The misspelt key `"succesful"` stays as it is, because data already collected uses it.

Existing calls must keep compiling. A Kotlin call such as `cloudLogin()` works with the default. Java has no default arguments, so I add `@JvmOverloads`, which keeps the old signatures available to any Java caller. With `error` left at `null`, nothing is added to the bundle: `config_export` still carries an empty one, `config_import` still carries only `source`, and the login flag is still `true`.

For the value of the failure parameter I send only the class name. An exception message can contain a server address, a file path or an account name, and none of these belongs in analytics. A class name is also short and takes few distinct values, so it can be grouped. An anonymous exception class has an empty simple name, and in that case I fall back to the full class name so that the parameter is never blank.

One detail of `blockingGet` matters here. It is probably the RxJava call, which passes runtime exceptions through but wraps a checked exception in a plain `RuntimeException`. Without any treatment, a network failure would be recorded as `RuntimeException`, which says nothing useful. I therefore look at the cause when the exception is exactly `RuntimeException` and has one. Subclasses such as `IllegalStateException` are left alone, because their own type already carries meaning.

In `connection` I put both remaining queries into one `try` block instead of guarding each of them. With separate guards, a server that does not answer could make the thread wait for a second timeout after the first one. With one block, the first failure ends the reading, as it does today, and whatever was read before it is kept. The count comes first, so a failure in the PTZ query still leaves the count in the event.

Values that could not be read are omitted rather than replaced by a default. Sending `0` and `"false"` would look exactly like a server that has no cameras. A missing key next to an error type cannot be mistaken for that. I also keep reading the `server` fields after the queries, in the current order, because I would have to check whether `versionForDisplay` depends on the configuration having been loaded.

Catching the exception brings two obligations. First, an interrupted wait surfaces as a wrapped `InterruptedException`, and the interrupt flag is cleared at that point. Since the caller no longer receives the exception, I set the flag again so that the surrounding work can still stop. Second, collection can be switched off through `setEnabled`, in which case the event would tell nobody anything. A warning through `Log.w` with the exception keeps the stack trace on the device. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a server with 4 cameras, one of which passes `TelemetryCameraFilter`. The present lines log `cameras` as 4 and `has_ptz` as `"true"`, and the new lines log the same, with no error parameter. Now suppose the first query fails with an `IOException`. The present lines throw a `RuntimeException` around it and log nothing. The new lines return normally and log `source`, `kind`, `version` and an `error_type` of `"IOException"`, without `cameras` or `has_ptz`.

For the login, take a `SocketTimeoutException`. Today the caller has nowhere to put it, and calling `cloudLogin()` would record `true`. With the new lines, passing the exception records `false` and an `error_type` of `"SocketTimeoutException"`. The places that handle failed logins, exports and imports still have to start passing their errors. That is separate work, and until it happens their events stay as they are.

Tests should pin down the event content, not only the absence of an exception. For `connection`, I would cover a healthy client, a failure in the first query, a failure in the second query with the count kept, and an interrupted wait after which the thread's flag is set. For the other three methods, I would check that a call without an error yields today's bundle, and that a call with one adds only the type. One case should use an exception whose message contains recognisable text and assert that this text appears nowhere in the bundle.

@@ -4,12 +4,15 @@
  * the Firebase instance for the context and sets locale and time-zone user properties once. Later
  * calls either log an event with a small parameter bundle or set another user property. The
  * connection report is the only method that queries server data, reading the client's camera
- * configuration synchronously before it logs.
+ * configuration synchronously before it logs. If that read fails, the report is still logged with
+ * the values that are known. Operations that can fail report the type of the failure in the same
+ * event that reports their success.
  */
 package com.pelrafen.an3.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.pelrafen.an3.api.common.Client
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,7 +20,6 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import unnamed.CameraMappers
 import unnamed.TelemetryCameraFilter
 
 class Analytics(context: Context) {
@@ -70,45 +72,77 @@
         firebaseAnalytics.logEvent("app_open", null)
     }
     
-    fun cloudLogin() {
+    /**
+     * Without an error the login is reported as successful. With one, the flag is false and the
+     * type of the error is sent along.
+     */
+    @JvmOverloads
+    fun cloudLogin(error: Throwable? = null) {
         firebaseAnalytics.logEvent("cloud_login", Bundle().apply {
-            // The flag is always true; this method has no argument for reporting an unsuccessful
-            // login.
-            putBoolean("succesful", true)
-        })
-    }
-
-    fun configExport() {
-        firebaseAnalytics.logEvent("config_export", Bundle().apply { })
-    }
-
-    fun configImport(source: String) {
+            putBoolean("succesful", error == null)
+            putError(error)
+        })
+    }
+
+    /**
+     * Pass the error if the export failed; a successful export is logged with an empty bundle.
+     */
+    @JvmOverloads
+    fun configExport(error: Throwable? = null) {
+        firebaseAnalytics.logEvent("config_export", Bundle().apply {
+            putError(error)
+        })
+    }
+
+    /**
+     * Pass the error if the import failed; the source is sent in both cases, so failures can be
+     * compared between sources.
+     */
+    @JvmOverloads
+    fun configImport(source: String, error: Throwable? = null) {
         firebaseAnalytics.logEvent("config_import", Bundle().apply { 
             putString("source", source)
-        })
-    }
-
+            putError(error)
+        })
+    }
+
+    /**
+     * Blocks the calling thread while the cameras are queried. A failed query is not passed on to
+     * the caller: the event is logged anyway, without the values that could not be read and with
+     * the type of the failure.
+     */
     fun connection(client: Client) {
         val server = client.server
-        // Each of these three queries walks the camera list separately, and blockingGet holds the
-        // calling thread until it completes, so the calling thread waits for all three.
-        val size = client.configuration().cameras().count().blockingGet().toInt()
-        val hasPtz = client.configuration().cameras()
-            .any(TelemetryCameraFilter(client))
-            .blockingGet()
-        val cameras = client.configuration().cameras()
-            .map(CameraMappers.cameraToString)
-            .toList()
-            .blockingGet()
-        val camerasArray = cameras.toTypedArray()
+        var size: Int? = null
+        var hasPtz: Boolean? = null
+        var failure: Throwable? = null
+        try {
+            // Each query walks the camera list separately, and blockingGet holds the calling
+            // thread until it completes. Both share one try block, so that the thread does not
+            // wait for the second query after the first one has failed.
+            size = client.configuration().cameras().count().blockingGet().toInt()
+            hasPtz = client.configuration().cameras()
+                .any(TelemetryCameraFilter(client))
+                .blockingGet()
+        } catch (e: Exception) {
+            if (unwrapped(e) is InterruptedException) {
+                // The interrupted wait has cleared the flag, and the caller does not get the
+                // exception, so the flag is the only way left to tell it.
+                Thread.currentThread().interrupt()
+            }
+            Log.w(TAG, "Unable to read the cameras, the connection report is incomplete", e)
+            failure = e
+        }
 
         firebaseAnalytics.logEvent("connect_server", Bundle().apply {
             putString("source", server.origin.name)
             putString("kind", server.kind.name)
             putString("version", server.versionForDisplay)
-            putString("has_ptz", hasPtz.toString())
-            putStringArray("cameras", camerasArray)
-            putInt("cameras", size)
+            // A value that could not be read is left out; a default would look like a server
+            // without cameras.
+            hasPtz?.let { putString("has_ptz", it.toString()) }
+            size?.let { putInt("cameras", it) }
+            putError(failure)
         })
     }
 
@@ -204,4 +238,38 @@
         })
     }
 
+    /**
+     * Adds the type of the error to the event, or nothing if there is no error.
+     *
+     * Only the class name is sent. The message of an exception may contain a server address, a
+     * file path or an account name, which must not get into analytics.
+     */
+    private fun Bundle.putError(error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        val errorClass = unwrapped(error)::class.java
+        // The simple name of an anonymous class is empty.
+        val simpleName = errorClass.simpleName
+        putString("error_type", if (simpleName.isEmpty()) errorClass.name else simpleName)
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException, whose type says nothing
+     * about the failure, so the cause is taken instead. Subclasses of RuntimeException are
+     * meaningful themselves and are returned as they are.
+     */
+    private fun unwrapped(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (cause != null && error::class.java == RuntimeException::class.java) {
+            cause
+        } else {
+            error
+        }
+    }
+
+    companion object {
+        private const val TAG = "Analytics"
+    }
+
 }
